When a settings request fails, the page can show the user an empty or useless prompt. A failed body without message text ends up as a blank or null string in showMessage. A body that reports success but carries no data for the special statement, privacy policy or certification information is still passed to the screen as a null result. Every failure should show readable text that names the action that failed. The server's own wording should still win when it sends some. A success without data should count as a failure and never reach the screen as an empty result.

Every request method in SettingPresenter ends in the same onNext shape. If bean.isSuccess() is true, it sets mMessage.what and mMessage.obj and calls handleMessageToTargetUnrecycle. Otherwise it calls mMessage.getTarget().showMessage(bean.getMsg()). That failure branch trusts the server completely. When the body says it failed but has no msg, or an empty or blank one, the view receives exactly that. The view probably shows it in a toast or dialog. The user then sees an empty prompt, or a crash if the view's showMessage does not tolerate null, and cannot tell which of the five actions went wrong.

The success branch has a second gap. For specialStatement, privacyPolicy and certificationinfon, obj is set to bean.getData() with no check. A body that reports success with no payload reaches the view as what 0, 2 or 3 and obj null. The view probably casts obj to ProtocolBean or CertificationinfonBean and reads fields from it, which would fail far from the real cause. From the user's side that is a request that did not deliver, and it should be reported like any other failure.

I want every non-delivering outcome to end in readable text. Each method gets a failure text of its own: "Could not load the special statement, please try again later", "Could not unbind WeChat, please try again later", and the matching texts for the privacy policy, the certification information and WeChat binding. If the server sends a non-blank msg on failure, that text is still shown as is, because it is usually more specific, for example a reason why binding was refused. The fallback only fills in when msg is null, empty or whitespace.

For the null-data case I deliberately do not show bean.getMsg(). A body that reports success typically carries a success text in msg. Showing that as though it were an error would confuse the user, so in that case the fixed failure text of the method is shown directly.

The choice between server text and fallback moves into one small private method that takes the Message, the server text and the fallback. I put it with the fallback constants right after the mErrorHandler field. The five failure branches then stay as short as they are now, and the blank check exists once. I use the standard String check (null or trim().isEmpty()) instead of pulling in another import. That keeps the change inside what the file already uses.

One alternative the code suggests is to raise an error from onNext, or to map the body to an error before subscribe, so that everything goes through mErrorHandler. I am not doing that. The comment in bundlingWeChat explains that a body with isSuccess false is not an Rx error and bypasses the handler. The shared RxErrorHandler probably shows its own generic texts for network failures, so it does not know these per-action messages. Throwing inside onNext would also look like a stream failure and mix up the two kinds of error. Another alternative is to keep passing the data to the view and let it handle null. That would push the same check into every consumer of what 0, 2 and 3 and would keep the presenter's contract vague.

The WeChat methods get only part of the treatment. In unbundlingWeChat the success path puts bean.getMsg() into obj because the body is untyped. A null msg there is not a failure, so I leave that branch alone and change only its failure branch. In bundlingWeChat, obj on success is an Object payload that the server may legitimately leave empty. I do not add a null-data check there either, because I cannot tell from this code that null means failure. Its failure branch does get the fallback, and the comment there has to change: it currently says only the body's message is shown, which will no longer be entirely true.

Two examples make the difference concrete. First, bundlingWeChat gets a body with isSuccess false and msg null. Today showMessage(null) is called. With the change, "Could not bind WeChat, please try again later" is shown. If msg is "   ", today a blank prompt appears. With the change, the same fallback appears. If msg is "Account already bound", both versions show exactly that text.

Second, privacyPolicy gets a body with isSuccess true and data null. Today the view receives what 2 with obj null. With the change, handleMessageToTargetUnrecycle is not called for that body, and "Could not load the privacy policy, please try again later" is shown instead. The view then behaves as it does for every other failed request today: it gets no Message, only the prompt. The Message is not recycled in that case either, which matches the existing failure branch.

A few things stay as they are. The result codes 0 to 4, the schedulers, the retryWhen with RetryWithDelay(0, 2), and the loading handling in doOnSubscribe and doFinally for certificationinfon and bundlingWeChat are unchanged. Errors raised in the stream itself still go only to mErrorHandler. The header comment of the class, which lists the codes and the loading behaviour, remains true. What callers notice is only the changed text on failure and the fact that success with empty data is no longer delivered for codes 0, 2 and 3.

A test should pin down several cases. With a mocked target, a failed body with msg null, "" and "   " each lead to showMessage with the method-specific fallback. A failed body with a non-blank msg is passed through unchanged. For specialStatement, privacyPolicy and certificationinfon, a successful body with null data does not call handleMessageToTargetUnrecycle and shows the fallback, not the success text. A successful body with data still sets what and obj as before. For unbundlingWeChat, a successful body with null msg still arrives as what 1 with obj null, since that path is untouched.

@@ -31,6 +31,30 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Shown when a request fails without a usable server message, or when a request that must
+     * return data reports success with an empty body.
+     */
+    private static final String MSG_SPECIAL_STATEMENT_FAILED =
+            "Could not load the special statement, please try again later";
+    private static final String MSG_UNBUNDLING_WECHAT_FAILED =
+            "Could not unbind WeChat, please try again later";
+    private static final String MSG_PRIVACY_POLICY_FAILED =
+            "Could not load the privacy policy, please try again later";
+    private static final String MSG_CERTIFICATIONINFON_FAILED =
+            "Could not load the certification information, please try again later";
+    private static final String MSG_BUNDLING_WECHAT_FAILED =
+            "Could not bind WeChat, please try again later";
+
+    /**
+     * Shows the server's failure text, or the given fallback when the server sent none, so the
+     * user never sees an empty prompt.
+     */
+    private void showFailure(Message message, String serverMsg, String fallback) {
+        String text = (serverMsg == null || serverMsg.trim().isEmpty()) ? fallback : serverMsg;
+        message.getTarget().showMessage(text);
+    }
+
     public SettingPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(SettingRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -52,12 +76,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<ProtocolBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<ProtocolBean> bean) {
-                        if (bean.isSuccess()) {
+                        if (bean.isSuccess() && bean.getData() != null) {
                             mMessage.what = 0;
                             mMessage.obj = bean.getData();
                             mMessage.handleMessageToTargetUnrecycle();
-                        } else {
-                            mMessage.getTarget().showMessage(bean.getMsg());
+                        } else if (bean.isSuccess()) {
+                            // Success without a body would reach the view as a null obj, so it
+                            // is reported as a failure instead.
+                            mMessage.getTarget().showMessage(MSG_SPECIAL_STATEMENT_FAILED);
+                        } else {
+                            showFailure(mMessage, bean.getMsg(), MSG_SPECIAL_STATEMENT_FAILED);
                         }
                     }
                 });
@@ -84,7 +112,7 @@
                             mMessage.obj = bean.getMsg();
                             mMessage.handleMessageToTargetUnrecycle();
                         } else {
-                            mMessage.getTarget().showMessage(bean.getMsg());
+                            showFailure(mMessage, bean.getMsg(), MSG_UNBUNDLING_WECHAT_FAILED);
                         }
                     }
                 });
@@ -104,12 +132,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<ProtocolBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<ProtocolBean> bean) {
-                        if (bean.isSuccess()) {
+                        if (bean.isSuccess() && bean.getData() != null) {
                             mMessage.what = 2;
                             mMessage.obj = bean.getData();
                             mMessage.handleMessageToTargetUnrecycle();
-                        } else {
-                            mMessage.getTarget().showMessage(bean.getMsg());
+                        } else if (bean.isSuccess()) {
+                            // Success without a body would reach the view as a null obj, so it
+                            // is reported as a failure instead.
+                            mMessage.getTarget().showMessage(MSG_PRIVACY_POLICY_FAILED);
+                        } else {
+                            showFailure(mMessage, bean.getMsg(), MSG_PRIVACY_POLICY_FAILED);
                         }
                     }
                 });
@@ -133,12 +165,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<CertificationinfonBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<CertificationinfonBean> bean) {
-                        if (bean.isSuccess()) {
+                        if (bean.isSuccess() && bean.getData() != null) {
                             mMessage.what = 3;
                             mMessage.obj = bean.getData();
                             mMessage.handleMessageToTargetUnrecycle();
-                        } else {
-                            mMessage.getTarget().showMessage(bean.getMsg());
+                        } else if (bean.isSuccess()) {
+                            // Success without a body would reach the view as a null obj, so it
+                            // is reported as a failure instead.
+                            mMessage.getTarget().showMessage(MSG_CERTIFICATIONINFON_FAILED);
+                        } else {
+                            showFailure(mMessage, bean.getMsg(), MSG_CERTIFICATIONINFON_FAILED);
                         }
                     }
                 });
@@ -171,8 +207,9 @@
                             mMessage.handleMessageToTargetUnrecycle();
                         } else {
                             // A body with isSuccess false is not an Rx error, so it bypasses
-                            // mErrorHandler and only its message is shown.
-                            mMessage.getTarget().showMessage(bean.getMsg());
+                            // mErrorHandler; its message is shown, or a fallback when it has
+                            // none.
+                            showFailure(mMessage, bean.getMsg(), MSG_BUNDLING_WECHAT_FAILED);
                         }
                     }
                 });
